A test harness is always started with the bare test class name as its only program parameter. Open tools can register any harness class, but one that expects its class behind an option, or needs options of its own, cannot be launched usefully.

Let an open tool pass a parameter pattern as a fourth argument to registerTestRunner, with {testclass} marking where the class name goes. A pattern without the marker gets the class name at the end. Harnesses without a pattern, unregistered harnesses and configurations with no test class keep today's parameters. Launching may now load registered runners first.

The weak point is getParameters. It returns CLASS.getValue(map) and nothing else, so whatever harness the configuration names is started with exactly one thing on its command line, the test class name. The method never looks at HARNESS, although the harness is what decides how a command line is read.

That is fine for a harness that takes a class name as its first argument, such as the junit.swingui.TestRunner that one open tool registers. It is not fine for registration in general. registerTestRunner accepts a name, a description and any class name, and a harness that wants its class behind an option can be registered and then chosen, but it receives arguments it probably cannot interpret.

Take a harness demo.Harness that expects -testclass followed by the class, and a configuration whose test class is demo.FooTest. Today getParameters gives "demo.FooTest". The harness needs something like "-testclass demo.FooTest -verbose 1", and nothing in the registration can say so. With a pattern of "-testclass {testclass} -verbose 1" on the registration, the new getParameters gives that exact string.

The knowledge belongs to whoever registers the harness, so I put it on the registration. The alternative the code suggests is another MapProperty next to HARNESS, holding extra parameters per run configuration. That makes every user learn the harness's syntax, needs a field on the property page, and adds a stored key. It also goes stale when somebody switches the harness but keeps the old text. A pattern on Info follows the harness automatically and stores nothing new.

For the pattern I use a literal marker, published as TEST_CLASS_PLACEHOLDER with the value "{testclass}", and replace it by plain scanning. MessageFormat is tempting, but it gives apostrophes and braces a meaning of their own, which is an unpleasant surprise in a command line. The scan continues after the marker in the pattern and never rereads the inserted name, so a class name with a dollar sign in it, as nested classes have, passes through untouched. Every occurrence of the marker is replaced, not just the first.

A pattern without the marker needs a defined meaning. Dropping the test class silently would be the worst outcome, because the harness would start with no idea what to run. Options followed by the class is a common shape, so I append a space and the class name: "-noloading" with demo.FooTest becomes "-noloading demo.FooTest". A null or empty pattern means the bare class name, which is today's behaviour.

An empty test class is the other corner. Today the result is the empty string. Filling a pattern with nothing would give "-testclass  -verbose 1", where the harness may well take -verbose for the class. I return the test class value as it is in that case, so a configuration with no class behaves as it does now whether or not a pattern exists.

The lookup from harness name to Info needs care. getTestRunnerInfo matches on class name but falls back to the default runner when nothing matches. That suits the property page, which wants something to select in its combo box. For building parameters it is wrong: an unregistered harness would inherit the pattern of whichever runner happens to be first. So I split the exact match out into findTestRunnerInfo, which returns null for a null, empty or unknown id, and getParameters uses that one directly.

getTestRunnerInfo then becomes the exact match followed by the same fallback. A null or empty id still leads to getDefaultTestRunnerInfo, a matching id still returns the first entry with that class name, and an unknown id still ends in the default. The property page therefore keeps the selection it gets today. If the same class is registered twice, the first registration wins for the pattern too, which at least agrees with what the page selects.

One consequence is visible at launch. getParameters now asks for the registered runners whenever a harness is set. When testRunnerList is still null, registerTestRunner creates it and initializes the TestRunner open tools, and getTestRunners presumably does the same. The first launch in a session may therefore load those tools where it did not before. I accept that: skipping the lookup while the list is null would launch a saved configuration with the wrong parameters simply because nobody had opened a dialog yet. An empty harness returns before the list is touched.

Existing callers must keep compiling and get what they get now. The three-argument registerTestRunner stays and delegates with a null pattern, and so does the three-argument Info constructor. The Swing runner and the test case wizard both register through the short form, so for junit.swingui.TestRunner with demo.FooTest the parameters are "demo.FooTest" before and after. The new getter on Info sits beside the existing ones, so a tool that inspects a runner can read the pattern as well.

The expansion itself goes into Info rather than into getParameters. Info holds the pattern, and keeping the substitution beside it means it can be tested without a project, a browser or a configuration map. getParameters is left with choosing between the bare name and what the matched Info produces.

Besides the one on getParameters, two comments about the program parameter stop being accurate. The header says the test class is passed as the program parameter, and the comment before configureJavaProcess says the tracker receives the test class as its parameter. Both now need to say that the class is part of the program parameters. The call itself does not change, because the tracker already takes whatever string getParameters builds. I still want to check that the trackers split that string at spaces, as a multi-word pattern depends on it; VM options probably travel the same way.

A test should pin the expansion on Info: no pattern, a pattern with one marker, one with two, one without any, and an empty test class against a pattern. Then it should check getParameters with a registered harness that has a pattern, with one registered through the short form, and with a harness nobody registered while the first registered runner does have a pattern. The last case must give the bare class name, since it is the one that would break if someone later reused the lookup with the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs unit tests as a Java runner. A run configuration's map names a harness class, which is
- * launched as the main class, and a test class, which is passed to it as the program parameter.
+ * launched as the main class, and a test class, which is passed to it in the program parameters.
+ * Those are the bare test class name unless the harness was registered with a parameter pattern.
  * run picks a process tracker according to whether debugging is requested and whether the harness
  * is the legacy JBTestRunner. runTest fills in a default harness when none is set and passes the
  * default configuration to RuntimeActionPool.compileAndRun. A lazily created, synchronized list
@@ -64,6 +65,14 @@
       = new MapProperty(CATEGORY, "test.harness", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
+     * Marks the place of the test class name in the parameter pattern of a registered test runner.
+     * Every occurrence is replaced when the program parameters are built. Example: the pattern
+     * "-testclass {testclass} -verbose 1" with the test class demo.FooTest gives
+     * "-testclass demo.FooTest -verbose 1".
+     */
+    public static final String TEST_CLASS_PLACEHOLDER = "{testclass}"; //$NON-NLS-1$
+
+    /**
      * Remote attach during debugging needs no local harness, so it is always valid; otherwise a
      * non-empty harness is required. Example: an empty HARNESS with debugging false is invalid, so
      * RuntimeActionPool.run offers the edit dialog.
@@ -76,10 +85,19 @@
     }
 
     /**
-     * The test class name becomes the program parameter handed to the harness.
+     * Builds the program parameters handed to the harness. A harness registered with a parameter
+     * pattern gets that pattern filled in with the test class name. Any other harness, registered
+     * or not, gets the bare test class name.
      */
     public String getParameters(JBProject project, Map map) {
-        return CLASS.getValue(map);
+        String testClassName = CLASS.getValue(map);
+        // No fallback to the default runner here: its pattern says nothing about a harness that
+        // was never registered.
+        Info info = findTestRunnerInfo(HARNESS.getValue(map));
+        if (info == null) {
+            return testClassName;
+        }
+        return info.getParameters(testClassName);
     }
 
     public String getVMParameters(JBProject project, Map map) {
@@ -155,7 +173,7 @@
         }
 
         // The tracker must be configured before startJavaProcess. It receives the harness as main
-        // class and the test class as its parameter.
+        // class and the test class as part of the program parameters.
         tracker.configureJavaProcess(
             browser,
             jbProject,
@@ -221,18 +239,30 @@
     public synchronized static Info getTestRunnerInfo(String id) {
         // Matching is on class name. A null or empty id, or one that matches nothing, yields the
         // first registered runner, or null when none are registered; for example, id "" returns
-        // a[0] if present.
+        // that first runner if present.
+        Info info = findTestRunnerInfo(id);
+        if (info != null) {
+            return info;
+        }
+        // couldn't find it. Try defaulting to something
+        return getDefaultTestRunnerInfo();
+    }
+
+    /**
+     * Returns the first registered test runner whose class name is exactly id. A null or empty
+     * id, or one that matches nothing, yields null.
+     */
+    private synchronized static Info findTestRunnerInfo(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
         Info[] a = getTestRunners();
-        if (id == null || id.length() == 0) {
-            return getDefaultTestRunnerInfo();
-        }
         for (int i = 0; i < a.length; i++) {
             if (id.equals(a[i].getClassName())) {
                 return a[i];
             }
         }
-        // couldn't find it. Try defaulting to something
-        return getDefaultTestRunnerInfo();
+        return null;
     }
 
     private synchronized static Info getDefaultTestRunnerInfo() {
@@ -245,15 +275,28 @@
 
     /**
      * This static public method allows an Open Tool to register its test runner
-     * with the IDE.
+     * with the IDE. The test runner is started with the bare test class name as its parameter.
      */
     public synchronized static void registerTestRunner(String name, String description, String className) {
+        registerTestRunner(name, description, className, null);
+    }
+
+    /**
+     * This static public method allows an Open Tool to register a test runner that
+     * needs more than the bare test class name on its command line.
+     *
+     * The parameterPattern holds the program parameters, with TEST_CLASS_PLACEHOLDER
+     * where the test class name belongs. Without the placeholder the test class name
+     * is added at the end. A null or empty pattern stands for the bare name.
+     */
+    public synchronized static void registerTestRunner(String name, String description, String className,
+            String parameterPattern) {
         if (testRunnerList == null) {
             // initialize list of test runner constructors
             testRunnerList = new ArrayList();
             PrimeTime.initializeOpenTools("TestRunner"); //$NON-NLS-1$
         }
-        testRunnerList.add(new Info(name, description, className));
+        testRunnerList.add(new Info(name, description, className, parameterPattern));
     }
 
     /**
@@ -375,6 +418,7 @@
       private String className;
       private String description;
       private String name;
+      private String parameterPattern;
 
       public String toString() {
           return name;
@@ -392,10 +436,53 @@
           return className;
       }
 
+      /**
+       * The pattern given at registration, or null if the runner takes the bare test class name.
+       */
+      public String getParameterPattern() {
+          return parameterPattern;
+      }
+
+      /**
+       * Returns the program parameters that make this runner run the given test class. Without a
+       * pattern, or without a test class to put into it, testClassName is returned as it is.
+       */
+      public String getParameters(String testClassName) {
+          if (parameterPattern == null || parameterPattern.length() == 0) {
+              return testClassName;
+          }
+          if (testClassName == null || testClassName.length() == 0) {
+              return testClassName;
+          }
+
+          int index = parameterPattern.indexOf(TEST_CLASS_PLACEHOLDER);
+          if (index < 0) {
+              return parameterPattern + " " + testClassName; //$NON-NLS-1$
+          }
+
+          // The search goes on behind each placeholder in the pattern, so the inserted class
+          // name itself is never searched.
+          StringBuffer parameters = new StringBuffer();
+          int start = 0;
+          while (index >= 0) {
+              parameters.append(parameterPattern.substring(start, index));
+              parameters.append(testClassName);
+              start = index + TEST_CLASS_PLACEHOLDER.length();
+              index = parameterPattern.indexOf(TEST_CLASS_PLACEHOLDER, start);
+          }
+          parameters.append(parameterPattern.substring(start));
+          return parameters.toString();
+      }
+
       public Info(String name, String description, String className) {
+          this(name, description, className, null);
+      }
+
+      public Info(String name, String description, String className, String parameterPattern) {
           this.name = name;
           this.description = description;
           this.className = className;
+          this.parameterPattern = parameterPattern;
       }
   }
 }
